Code that handles chat room messages has no shared way to tell whether a message is a reply to a user story, or to mark one as such. Each caller has to compare or assign the raw "story" render_type string itself, which invites typos and drift.

The bean carries a `render_type` string. Its field note says that null or empty means an ordinary message and that "story" marks a reply to a user story. Yet the class only offers the plain getter and setter. Any code that builds or reads these messages has to know the literal "story" and compare it by hand. The same holds for the lists of `ChatRoomSendMessageB` that the protocol classes pass around in `instead_send_chats`. One misspelling, or a comparison that is not null-safe, quietly turns a story reply into an ordinary message.

I want the bean to own that knowledge. I'll add a public constant for the story value, a query that says whether the message is a story reply, and a call that marks it as one. I could instead add a boolean field or a boolean-returning `isStory...` getter. This class is a wire form, though, and bean-based JSON serializers would probably pick up a new field or an `is`/`get` accessor as an extra message property. That would change the payload the server receives. So I'll name the methods `repliesToStory` and `markAsStoryReply`, which are not bean accessors. The constant is static, so serializers skip it. The stored field and its getter and setter stay exactly as they are.

Edge cases. A null `render_type` must give false without throwing, so the comparison runs from the constant's side. An empty string also gives false, which matches the note that empty means an ordinary message. The match stays exact and case-sensitive, because the note names only the lowercase value. `setRender_type` keeps accepting anything, so existing callers behave as today. A test should pin down that null, "" and "Story" give false and "story" gives true. It should also check that marking a fresh bean makes `getRender_type()` return "story".

For example, a new `ChatRoomSendMessageB` has `render_type` null. Today a caller writing `getRender_type().equals("story")` gets a NullPointerException. With the new lines, `repliesToStory()` returns false. After `setRender_type("story")` or `markAsStoryReply()`, `repliesToStory()` returns true and `getRender_type()` still returns "story".

@@ -7,6 +7,11 @@
  */
 
 public class ChatRoomSendMessageB extends Form {
+    /**
+     * render_type value marking a reply to a user story; null or empty means an ordinary message.
+     */
+    public static final String RENDER_TYPE_STORY = "story";
+
     /**
      * Several fields below are marked 必填 in their notes, but nothing here enforces that; every
      * String starts null and every int starts 0.
@@ -126,6 +131,21 @@
     }
 
     /**
+     * Whether this message is a reply to a user story. Not a bean getter, so it is never
+     * written out as a message field.
+     */
+    public boolean repliesToStory() {
+        return RENDER_TYPE_STORY.equals(render_type);
+    }
+
+    /**
+     * Marks this message as a reply to a user story.
+     */
+    public void markAsStoryReply() {
+        this.render_type = RENDER_TYPE_STORY;
+    }
+
+    /**
      * Also a primitive int, so an unset value reads as 0.
      */
     public int getShow_type() {
